The wallpaper grid decodes every thumbnail from its JPEG file while the grid is asking for the cell, on the thread that draws the screen. With a directory of large pictures, opening the grid, flinging it or refreshing it after a delete stalls until each file has been read. The grid should stay responsive: cells appear at once with a neutral placeholder and fill in as their thumbnails become ready. A reused cell must never end up with the picture of another file. Thumbnail sizes stay as they are, and a file that cannot be decoded still leaves an empty cell.

The cost sits in getView. For each cell it calls getElement, reads the JPEG header with inJustDecodeBounds set, works out a sample size, and then calls decodeFile a second time for real pixels before it returns. The adapter is called on the main thread, so all of that file reading and JPEG decoding happens between the grid asking for a cell and the grid being able to draw it.

The work is also written twice. A fresh view runs the sequence inside the null == convertView branch and returns from there, while a recycled view falls through to an equivalent copy below. Any change to how thumbnails load has to be made in both copies or in one shared path, so bringing them together is part of the job and not a separate tidy-up.

Sampling limits how much memory a thumbnail takes, but it does not make decoding free. For a 1600x1200 file the sample size starts at 4, which gives a width of 400, and doubles to 8, which gives 200 and stops the loop. The result is a 200x150 bitmap, yet the decoder still has to read the compressed file to produce it. If a dozen cells come into view in one fling, the main thread does that a dozen times over before the frame is complete.

I want getView to do only cheap things: find or inflate the view, note which file the cell stands for, queue the decode and return. The decode sequence then moves to a worker as it is, with the same 200-pixel threshold and the same doubling. A 1600-pixel-wide file still comes out 200 wide, a 300-pixel-wide one still gets sample size 4 and comes out 75 wide, and a 150-pixel-wide one still decodes at full size.

For the worker I prefer a plain ExecutorService over AsyncTask. How AsyncTask runs its tasks depends on the platform version: some releases run them in parallel on a bounded pool that can reject work, others run them one after another. A grid that is flung can queue many requests, so I want behaviour I can read from this class. A single thread is enough, because it keeps at most one full decode in progress and fills the cells in the order they were requested.

The result has to come back to the main thread before it touches an ImageView. The activity already has mHandler, which exists to turn a message into a grid update, so a second message kind fits better than another mechanism. The finished task travels as the message object and carries its holder, its path and its bitmap. The worker writes the bitmap before sending and the main thread reads it after receiving, so the message queue provides the needed ordering between the two threads.

Recycling is where this can go wrong. Suppose a cell is bound to a.jpg, scrolls away and is reused for b.jpg while a.jpg is still being decoded. Today that cannot happen, since each call finishes its own decode before returning. With a worker, the bitmap for a.jpg may arrive after the cell already belongs to b.jpg. So the holder records the path it currently stands for, and the handler sets the bitmap only when the task's path equals it. The late a.jpg result is dropped and the b.jpg one is shown.

That check alone keeps the picture right but not the speed. A long fling would leave a queue of decodes for cells that have since been reused, and the cells on screen would wait behind them. Keeping the Future of the last request in the holder lets me cancel it on rebinding. I pass false to cancel, so a decode that has not started is skipped and one already running finishes normally and meets the path check. The holder's path and Future are touched only on the main thread, so they need no locking.

A reused cell must not keep the old picture while it waits, since for a moment that would show the wrong wallpaper. When the path changes I set a platform drawable, ic_menu_gallery, as a placeholder. An empty image would also hide the old picture, but if the item layout sizes itself from its image, empty cells could collapse and make the grid ask for far more of them than fit. I still have to check wp_grid_item for that; the placeholder gives the cell some height in either case, though a row may still grow when its thumbnail arrives.

When the path is unchanged, as it can be when the grid is refreshed and a cell comes back for the same file, I leave the current picture in place and still queue a decode. That avoids a flash of placeholders on a refresh where little has changed, and a file overwritten under the same name still gets its new thumbnail, just as the present code decodes again on every bind.

Failure cases need a look too. For a file that is not a readable image, decodeFile returns null and the present code passes that to setImageBitmap, which leaves the cell empty. The worker sends the null on and the handler does the same, so such a cell goes from placeholder to empty. When getElement returns null, the present code leaves the picture alone, and I keep that by queuing nothing. One difference is welcome: if a decode runs out of memory, the error ends up in the Future instead of on the main thread, and the cell keeps its placeholder.

The worker must not outlive the screen. In onDestroy I shut the executor down with shutdownNow, which discards whatever is queued, and clear the handler's pending messages. A decode that is running at that moment may still post one last message. That only sets a bitmap on a view nobody sees any more, so it needs no guard. Both calls are harmless if repeated, in keeping with how the ad view is released there.

From outside, nothing about starting the screen changes. WallTab opens this activity with an Intent that names only the class, and that keeps working. The comment on mHandler says message 0 is the only one handled, which stops being true, so it has to be reworded, and the overview at the top should say where decoding happens.

A test should pin down the binding rules first. Bind one cell to a.jpg and then to b.jpg, deliver the a.jpg result last, and expect the picture of b.jpg. Bind a cell again to the same path and expect no placeholder in between. Give it a broken file and expect an empty image once the result arrives. Beyond that, thumbnails from files 150, 300 and 1600 pixels wide should come out 150, 75 and 200 wide, and getView should return before any of them has been decoded.

@@ -4,7 +4,8 @@
  * paths and is shared by the adapter, the click handlers and the refresh logic. A tap opens
  * WallImgActivity with the whole list and the tapped position. A long press asks to delete that
  * file, then removes it from mList and posts message 0, which makes the grid redraw. Each later
- * onResume rescans the directory so the grid picks up changes made elsewhere.
+ * onResume rescans the directory so the grid picks up changes made elsewhere. Thumbnails are
+ * decoded on a worker thread, and a cell shows a placeholder until its own picture is ready.
  */
 package com.quarilio.Funny.wallpaper;
 
@@ -41,6 +42,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WallGridActivity extends BaseImgActivity {
 	private static final String TAG = "WallGridActivity";
@@ -59,8 +63,20 @@
 	private AdView mAdView;
 
 	/**
+	 * Message sent by the worker when a thumbnail is decoded. Its obj is the finished ThumbTask.
+	 */
+	private static final int MSG_THUMB = 1;
+
+	/**
+	 * Decodes the thumbnails one at a time, in the order the cells ask for them, so that at most
+	 * one image file is being decoded at any moment.
+	 */
+	private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that builds the
-	 * activity. Message 0 is the only one it handles, and it tells the adapter the list changed.
+	 * activity. Message 0 tells the adapter the list changed, and MSG_THUMB puts a decoded
+	 * thumbnail into its cell.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,6 +84,15 @@
 			switch (msg.what) {
 			case 0: {
 				mAdapter.notifyDataSetChanged();
+				break;
+			}
+			case MSG_THUMB: {
+				GridAdapter.ThumbTask task = (GridAdapter.ThumbTask)msg.obj;
+				// The cell may have been reused for another file while this one was decoded. A
+				// late result is dropped then.
+				if (task.strImgFile.equals(task.holder.strImgFile)) {
+					task.holder.iv.setImageBitmap(task.bmp);
+				}
 				break;
 			}
 			default:
@@ -229,6 +254,9 @@
 			mAdView.destroy();
 			mAdView = null;
 		}
+		// Queued decodes are discarded, and messages still waiting have no grid to update.
+		mDecoder.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -239,6 +267,14 @@
 	 */
 	private final class ViewHolder {
 		public ImageView     iv;
+		/**
+		 * The file this cell currently stands for. Used on the main thread only.
+		 */
+		public String        strImgFile;
+		/**
+		 * The last decode queued for this cell. Used on the main thread only.
+		 */
+		public Future<?>     task;
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -264,57 +300,73 @@
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			ViewHolder holder = null;
-
-			// A fresh view is inflated, filled and returned inside this branch. Only a recycled
-			// view reaches the code after the if.
-			if (null == convertView) {
+			View view = convertView;
+
+			// A fresh view is inflated and gets its holder in this branch. Fresh and recycled views
+			// are both filled after the if.
+			if (null == view) {
 				holder = new ViewHolder();
 
-				View view = LayoutInflater.from(WallGridActivity.this).inflate(R.layout.wp_grid_item, null);
+				view = LayoutInflater.from(WallGridActivity.this).inflate(R.layout.wp_grid_item, null);
 				holder.iv = (ImageView)view.findViewById(R.id.grid_img);
 				view.setTag(holder);
-
-				String strImgFile = getElement(position);
-				if (strImgFile != null) {
-					Log.i(TAG, "img=" + strImgFile);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// This pass reads only the image size into outWidth and outHeight, without
-					// allocating pixels.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(strImgFile, options);
-
-					int imgWidth  = options.outWidth;
-					Log.i(TAG, "imgw=" + options.outWidth);
-					Log.i(TAG, "imgh=" + options.outHeight);
-
-					// small images at full size, larger ones downsampled for the thumbnail
-					if (imgWidth <= 200) {
-						options.inSampleSize = 1;
-					} else {
-						// A sample size of 4, doubled until the decoded width is at most 200 pixels, so a
-						// 1600x1200 image becomes 200x150.
-						options.inSampleSize = 4;
-						while (imgWidth / options.inSampleSize > 200)
-							options.inSampleSize *= 2;
-					}
-
-					options.inJustDecodeBounds = false;
-					Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
-
-					holder.iv.setImageBitmap(bmp);
-				}
-
-				return view;
 			} else {
 				// A recycled view already carries its holder, and only the bitmap is replaced for
 				// the new position.
-				holder = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) view.getTag();
 			}
 
 			String strImgFile = getElement(position);
 			if (strImgFile != null) {
+				showThumb(holder, strImgFile);
+			}
+
+			return view;
+		}
+
+		/**
+		 * Binds a cell to a file and queues the decode of its thumbnail. The picture itself
+		 * arrives later through MSG_THUMB.
+		 */
+		private void showThumb(final ViewHolder holder, final String strImgFile) {
+			// A decode that has not started yet is skipped, so the cells on screen do not wait for
+			// files whose cells have been reused. One already running is left to finish.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+			}
+
+			// A cell that keeps its file keeps its picture until the new decode is ready, which
+			// avoids flicker when the grid is redrawn.
+			if (!strImgFile.equals(holder.strImgFile)) {
+				holder.strImgFile = strImgFile;
+				holder.iv.setImageResource(android.R.drawable.ic_menu_gallery);
+			}
+
+			holder.task = mDecoder.submit(new ThumbTask(holder, strImgFile));
+		}
+
+		/**
+		 * Decodes one downsampled thumbnail on the worker thread and hands itself to mHandler.
+		 */
+		private class ThumbTask implements Runnable {
+			final ViewHolder holder;
+			final String     strImgFile;
+			/**
+			 * Stays null when the file cannot be decoded, which leaves the cell empty.
+			 */
+			Bitmap           bmp;
+
+			ThumbTask(final ViewHolder holder, final String strImgFile) {
+				this.holder = holder;
+				this.strImgFile = strImgFile;
+			}
+
+			@Override
+			public void run() {
 				Log.i(TAG, "img=" + strImgFile);
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// This pass reads only the image size into outWidth and outHeight, without
+				// allocating pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(strImgFile, options);
 
@@ -334,12 +386,11 @@
 
 				// The second pass decodes real pixels at the chosen sample size.
 				options.inJustDecodeBounds = false;
-				Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
-
-				holder.iv.setImageBitmap(bmp);
-			}
-
-			return convertView;
+				bmp = BitmapFactory.decodeFile(strImgFile, options);
+
+				// Views may only be touched on the main thread, so the handler sets the bitmap.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_THUMB, this));
+			}
 		}
 	}
 
